The farmer meeting choice screen shows how many cases exist for the last visited village, but the number is read only while the screen is being set up. If the user switches away and the stored cases change before they come back, the old number is still there. The count should be up to date whenever the user returns, because it helps them decide whether to open case escalation.

The count is read at the end of init, straight after txtIssueCount is looked up: SfdcDAO is asked for getCountOfCaseListByTypeAndGeo with the id of the last village, and the result goes into the label. Nothing ties that read to the user looking at the screen. init is set-up work, probably run once from onCreate, so a live activity that goes to the background and returns keeps whatever text it was given at the start.

The two buttons hide this much of the time, because each launches its screen and finishes this one, so Back never leads here from case escalation. The remaining route is leaving by Home or the recent apps list and returning while the activity is still alive. Suppose the village has 3 cases when the screen opens and 5 are stored by the time the user returns, for instance after a sync, if one runs in the background. Under the present lines the label still says 3; with the read moved to onResume it says 5. If nothing changes in between, the label reads 3 both times, as it does today.

I move the read into a small private method, showIssueCount, and call it from onResume. Calling init again on return would also refresh the number, but it would repeat the listener and toolbar set-up for the sake of one label. onStart would cover the Home case, yet it would miss a return from something that only partly covers the screen, and onResume handles both. It also runs on first opening, after onCreate, so init no longer needs its own read and opening the screen still costs one query. The view lookup stays in init, which has to run before the first resume so that the label is there to write to.

The query stays on the UI thread, as it is now, only once per resume instead of once per set-up. For a single count I accept that; moving it to a background thread would be a separate change with lifecycle questions of its own. A SQLException is still logged and the label left alone, but the meaning shifts slightly: on a later resume the label may already hold an earlier count, and that count stays. I reword the comment to say so, and the class comment too, since it credits init with reading the count. The last village is now also read on every resume, so I still have to check that nothing clears it while this screen is in the background.

A test should open the screen with 3 stored cases and expect 3, move the activity to the stopped state, store two more, resume it and expect 5. A second one should make the query fail on the second resume and expect the label to keep its 3. It is also worth pinning that a first opening shows the count without any extra step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either start a one-to-one farmer meeting or open case escalation, and shows the
  * case count for the last visited village. init adds the toolbar fragment only once, makes each
- * button launch its screen and finish this one, and reads the count from the database. As a
+ * button launch its screen and finish this one, and looks up the count label. onResume reads the
+ * count from the database, so it is up to date each time the user comes back to the screen. As a
  * MeetingInterface it always reports one-to-one and says no meeting is present.
  */
 package com.torrarex.fomobility.ui;
@@ -81,9 +82,24 @@
 			}
 		});
 		txtIssueCount = (TextView) findViewById(R.id.txt_issue_count);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored cases can change while this screen is in the background, so the count is read
+		// on every return and not only when the screen is set up. The first resume follows
+		// onCreate, so this also fills the label on opening.
+		showIssueCount();
+	}
+
+	/**
+	 * Reads the case count for the last visited village and puts it in the label.
+	 */
+	private void showIssueCount() {
 		try {
 			// The count query runs on the UI thread; if a SQLException occurs it is logged and the
-			// label is left unchanged.
+			// label keeps the text it already has, which may be the count from an earlier resume.
 			txtIssueCount.setText((new SfdcDAO(FoMobilityApplication.getDatabase())).getCountOfCaseListByTypeAndGeo(FoMobilityApplication.getLastVillage().getId()).toString());
 		} catch (SQLException e) {
 			XLog.Log.e(TAG, e.getMessage(), e);
